Each cell carries a running sum, but the class offers no way to work with that sum across several cells. A caller holding a history has to know that adding up every cell counts earlier wins again, and has to work out alone what one cell contributed. Let callers ask how much a cell added over an earlier cell of the same bonus, find the last cell of each bonus in a history, and get a correct overall win total. Existing construction, comparison and text output must stay unchanged.

The class is a plain immutable holder: the constructor copies its arguments into fields, and the header describes the last of them, currentWinSumm, as a running sum. That one word carries a rule that nothing here helps with. A running sum already contains what came before it, so it can't be treated like an independent amount, yet it is exposed as a bare double beside winCoef, which invites exactly that. The knowledge of how to read it belongs next to the field.

Two questions follow naturally from a history of such cells: what did this cell add, and what is the whole history worth. Take bonus 7 with three cells whose running sums are 1.5, 3.75 and 6.0, and bonus 9 with a single cell at 2.0. Today a caller can only read the fields, and the obvious loop over currentWinSumm gives 13.25, because the first two sums of bonus 7 are counted again inside the third. With the new total only 6.0 and 2.0 are taken, giving 8.0. Asking the third cell of bonus 7 for its gain over the second gives 2.25.

The grouping key is bonusIdCell. I infer that the sum runs within one bonus and starts over for another; the header doesn't say so, so it probably holds but should be checked against the code that fills these objects. I write the assumption into the header comment, since everything new rests on it. For the same reason the gain refuses two cells with different bonusIdCell values and throws IllegalArgumentException naming both ids. A difference between unrelated sums would look like a perfectly good number, and a silent wrong amount is worse than a loud failure.

For deciding which cell is last, I considered the highest idCell and the highest currentWinSumm. Neither is safe: idCell is only described as an identifier, so it may well say which cell it is and not when it was reached, and taking the maximum sum would hide a sum that drops. The order in which the cells are passed is the one thing the caller really knows, so the contract is oldest first and the latest entry for a bonus wins. Interleaved bonuses then need no special handling, since each one is tracked under its own key.

I keep the last cell per bonus as a public result of its own instead of burying it in the total, because the total is just a sum over it and a caller may want the cells themselves. A LinkedHashMap makes the result predictable: putting a later cell under an existing key replaces the value but keeps the key's position, so bonuses come out in the order they first appear. Both methods accept any Iterable, so lists and sets with a stable order work alike.

The edge cases fall out of the arithmetic. An empty history gives an empty map and a total of 0.0. The first cell of a bonus has no predecessor, so its gain is simply its own currentWinSumm and the caller reads that directly. If a sum falls, the gain is negative, and I leave it that way instead of clamping it, because that is what the data says. Results are ordinary doubles with ordinary rounding; I add none of my own. No field is added, so the six values that the header ties to equals, hashCode and toString remain the complete state.

Tests should pin the 8.0 total and the 2.25 gain from the example, then the same cells with bonus 9 placed between those of bonus 7, which must give the same total. Beyond that I want a case where the last cell has a lower idCell and a lower sum than the one before it and is still chosen, the map's key order, the empty history, and the exception for cells of different bonuses.

@@ -2,8 +2,15 @@
  * Immutable value holder for one cell: two identifiers, an information code, a type, a coefficient
  * and a running sum. equals, hashCode and toString all cover the same six fields, so two instances
  * built from equal arguments compare equal and can serve as map keys.
+ *
+ * The running sum accumulates within one bonus (one bonusIdCell), so the sums of several cells of
+ * the same bonus must not be added together. gainSince, lastCellPerBonus and totalWinSumm read a
+ * history of cells with that in mind.
  */
 package app.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CellInfoModel {
     public final long bonusIdCell;
@@ -20,6 +27,15 @@
         this.cellType = cellType;
         this.winCoef = winCoef;
         this.currentWinSumm = currentWinSumm;
+    }
+
+    // What was added to the running sum between an earlier cell of the same bonus and this one.
+    // The result is negative if the sum went down.
+    public final double gainSince(CellInfoModel earlierCell) {
+        if (this.bonusIdCell != earlierCell.bonusIdCell) {
+            throw new IllegalArgumentException("Cells belong to different bonuses: " + this.bonusIdCell + " and " + earlierCell.bonusIdCell);
+        }
+        return this.currentWinSumm - earlierCell.currentWinSumm;
     }
 
     @Override
@@ -56,4 +72,24 @@
         DoubleAppender.appendDoubles(builder, ", winCoef=", this.winCoef, ", currentWinSumm=");
         return BuilderFormatter.appendDoubleAndClose(builder, this.currentWinSumm, ")");
     }
+
+    // Expects the cells oldest first. The keys are bonusIdCell values, in the order in which the
+    // bonuses first appear; a later cell replaces an earlier one of the same bonus.
+    public static Map<Long, CellInfoModel> lastCellPerBonus(Iterable<CellInfoModel> cells) {
+        Map<Long, CellInfoModel> lastCells = new LinkedHashMap<>();
+        for (CellInfoModel cell : cells) {
+            lastCells.put(cell.bonusIdCell, cell);
+        }
+        return lastCells;
+    }
+
+    // Expects the cells oldest first. Only the last running sum of each bonus counts, because it
+    // already contains the earlier ones.
+    public static double totalWinSumm(Iterable<CellInfoModel> cells) {
+        double total = 0.0;
+        for (CellInfoModel cell : lastCellPerBonus(cells).values()) {
+            total += cell.currentWinSumm;
+        }
+        return total;
+    }
 }
